When the send screen is recreated, for example after a rotation or after the system kills the app in the background, it loses its progress. The packet that was being paid for falls back to what the arguments held, the pay info is gone, and the greeting rotation starts over. The fragment also forgets the pay and SMS dialogs that the system brings back on screen. A later pay callback then opens a second dialog on top of the old one, and a verified SMS code leaves the old dialog open. The screen should keep that state across recreation and keep working with the dialogs that are still shown.

Everything this fragment knows about a send in progress sits in plain instance fields: redPacketInfo, payInfo, greetingIndex and the three dialog references pwdPayDialog, noPwdPayDialog and smsDialog. None of them is written to the instance state bundle. When the fragment is recreated, onCreate rebuilds redPacketInfo from the "money_info" argument, greetingIndex starts at 0 and is raised to 1 by initViews, payInfo is null, and all three dialog references are null.

The dialogs themselves do survive. They are DialogFragments shown through obtainFragmentManager(getActivity()) with the fixed tags "pwdPayDialog", "noPwdPayDialog" and "SmsDialog", so the fragment manager restores them and they stay on screen. The fragment has lost its handle on them, though. dispatchPayState decides between reshowing a dialog and creating a new one by checking whether the reference is null. Take payType 1 with a password dialog open. After a rotation, onPayBack finds pwdPayDialog null and calls onRedPacketPaid, which builds and shows a second PayPasswordDialog under the same tag while the restored one stays visible. With the references restored, the same call reaches pwdPayDialog.getDialog().show() and updatePayInfo(payInfo) on the dialog the user already sees.

The SMS path has the same problem. onSmsVerified dismisses smsDialog only if the reference is set, so after recreation a verified code sends the packet again but leaves the restored SMS dialog open. onErrorWithDetail also closes the pay dialogs only through their references, so after recreation it leaves the restored ones open when it opens the SMS one. onRetryCancel and onActivityResult depend on noPwdPayDialog as well, and they also read payInfo. With payInfo null, either of them would throw as soon as a restored reference exists, so the two have to be restored together.

The greeting position is a smaller loss but easy to see. Say the user has moved through the greetings until greetingIndex is 3. Today a rotation brings it back to 1, because the field restarts at 0 and initViews increments it, and the next "change" press repeats a greeting already shown. I want the index to come back as 3 and stay 3.

The plan has three parts. The first is to save redPacketInfo, payInfo and greetingIndex in onSaveInstanceState under keys private to this class. The second is to read them back in onCreate after the arguments have been applied. The third is to look the dialogs up again by their existing tags once the fragment resumes. RedPacketInfo is already read from arguments with getParcelable, so it is Parcelable. PayInfo is handed to the dialogs' newInstance factories, which probably store it in their own argument bundles, so it is very likely Parcelable too. That has to hold for putParcelable to compile, and I still need to check it.

I restore in onCreate after the arguments because the saved packet is newer. onRedPacketInfoLoaded replaces redPacketInfo with the one the presenter built, and onSmsVerified sends that stored object again. The argument copy is only the starting point. When the saved value is null, which can happen if the arguments had no "money_info" in the first place, I keep whatever the arguments gave rather than overwrite it with null. payInfo is saved only when it is set, and restored only when the key is present.

For greetingIndex I do not want initViews to raise the restored value, or every rotation would skip one greeting. I could compare the savedInstanceState passed to initViews, but it probably comes from the base class's view creation, and I would rather not depend on that. A private stateRestored flag, set in onCreate when the greeting key is found, keeps the decision in one place, and initViews increments only when the flag is false. A fresh start is unchanged: 0 becomes 1, greetings[0] is the hint and the first change shows greetings[1]. The field comment that says initViews always raises 0 to 1 has to say this now, and so does the onCreate comment about the arguments being the only source.

For the dialogs I do the lookup in onResume instead of onCreate. By then the host activity has restored its fragments, and getActivity() is certainly set, which obtainFragmentManager needs. I use findFragmentByTag with the same tag strings the show calls use, check the type with instanceof, and set a reference only when it is still null. A reference that is already set is always the more direct one. The lookup runs only when stateRestored is true, so a normal first resume does no extra work. The pay dialogs are only ever created together with payInfo, so I reattach them only when payInfo came back. Otherwise the payType check in onResume right below would throw on a null payInfo. The SMS dialog needs no pay info and is reattached whenever it is found.

The lookup has to run before the existing block in onResume that hides a visible password dialog for payType 3 or 4. Then a restored password dialog gets the same treatment that dispatchPayState gives those styles. Before this change, that block never ran after recreation because pwdPayDialog was null.

The lookup needs the support FragmentManager and Fragment types. The fragment already uses the support DialogFragment, whose show method takes the support FragmentManager, so obtainFragmentManager very likely returns that type. I import android.support.v4.app.FragmentManager and android.support.v4.app.Fragment next to the existing DialogFragment import. I keep the dialog tags as the literals already in use and do not turn them into constants, so the show calls stay as they are.

Another option would be to dismiss every restored dialog on recreation and let the presenter begin again. That throws away a payment the user is partway through, and dispatchPayState, onRetryCancel and onActivityResult are already written to reuse existing dialogs. Reattaching fits those methods. The restored dialogs' target fragment probably points at the recreated fragment already, because the fragment manager keeps target links, so their callbacks still reach onPayBack, onPaySelected and onSmsVerified.

Some things stay as they are. sendButton is not restored. It is a view reference that the subclass passes to checkTokenAndSend, and rebuilding it is the subclass's job. maxAmount and minAmount come from loadConfig on every initViews, so they need no saving. The instance state keys belong to this fragment alone and touch no server protocol or stored setting. Every public member that subclasses use keeps its name and its meaning on a first start.

A test should cover four things. Recreating the fragment after greetingIndex reached 3 must give 3, not 1. A recreated fragment whose packet came from onRedPacketInfoLoaded must return that packet, not the argument one, in onInfoLoaded. After recreation with a restored "pwdPayDialog" and payType 1, onPayBack must leave exactly one PayPasswordDialog in the fragment manager. onSmsVerified after recreation must dismiss the restored "SmsDialog". A fresh fragment with no saved state should still show greetings[1] on the first change and open new dialogs exactly as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +59,8 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * initViews raises this from 0 to 1, so greetings[0] serves as the hint and the first "change"
-     * press shows greetings[1].
+     * On a fresh start initViews raises this from 0 to 1, so greetings[0] serves as the hint and
+     * the first "change" press shows greetings[1]. After a recreation the saved value is kept.
      */
     public int greetingIndex;
     public View titleBar;
@@ -70,6 +72,19 @@
      * onActivityResult.
      */
     private int bankCardRequestCode = 1;
+
+    /**
+     * Keys under which the packet, the pay info and the greeting position survive a recreation
+     * of the fragment.
+     */
+    private static final String STATE_RED_PACKET_INFO = "state_red_packet_info";
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_GREETING_INDEX = "state_greeting_index";
+    /**
+     * Set when onCreate restores a saved state, so initViews keeps the restored greetingIndex and
+     * onResume looks the shown dialogs up again.
+     */
+    private boolean stateRestored;
 
     /**
      * create send red packet presenter
@@ -363,9 +378,43 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Replaces the default RedPacketInfo with the one a subclass's newInstance stored
-            // under "money_info"; with no arguments the empty default stays.
+            // under "money_info"; with no arguments the empty default stays, unless a saved
+            // state below replaces it.
             redPacketInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the packet, the pay info and the greeting position saved before a recreation.
+     * A saved packet is newer than the argument one, because onRedPacketInfoLoaded may have
+     * replaced it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        RedPacketInfo savedInfo = savedInstanceState.getParcelable(STATE_RED_PACKET_INFO);
+        if (savedInfo != null) {
+            redPacketInfo = savedInfo;
+        }
+        PayInfo savedPayInfo = savedInstanceState.getParcelable(STATE_PAY_INFO);
+        if (savedPayInfo != null) {
+            payInfo = savedPayInfo;
+        }
+        if (savedInstanceState.containsKey(STATE_GREETING_INDEX)) {
+            greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RED_PACKET_INFO, redPacketInfo);
+        if (payInfo != null) {
+            outState.putParcelable(STATE_PAY_INFO, payInfo);
+        }
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
     }
 
     @Override
@@ -389,7 +438,10 @@
         } else {
             greetings = RedPacketConfig.getInstance().getGreetings();
         }
-        greetingIndex++;
+        // A restored greetingIndex already points at the next greeting, so it is kept as it was.
+        if (!stateRestored) {
+            greetingIndex++;
+        }
         loadConfig();
         ((RedPacketSendContract.RedPacketSendView) presenter).logPageView();
     }
@@ -613,6 +665,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation the fragment manager shows the old dialogs again; the references are
+        // looked up first so the check below and later callbacks act on those dialogs.
+        if (stateRestored) {
+            reattachDialogs();
+        }
         // For styles 3 and 4, a visible password dialog is hidden again on return, matching what
         // dispatchPayState does for those styles.
         if (pwdPayDialog != null && pwdPayDialog.getDialog() != null
@@ -624,6 +681,37 @@
         }
     }
 
+    /**
+     * Finds the pay and SMS dialogs restored by the fragment manager under the tags they were
+     * shown with. The pay dialogs are only taken back together with a restored payInfo.
+     */
+    private void reattachDialogs() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = obtainFragmentManager(getActivity());
+        if (payInfo != null) {
+            if (pwdPayDialog == null) {
+                Fragment fragment = fragmentManager.findFragmentByTag("pwdPayDialog");
+                if (fragment instanceof PayPasswordDialog) {
+                    pwdPayDialog = (PayPasswordDialog) fragment;
+                }
+            }
+            if (noPwdPayDialog == null) {
+                Fragment fragment = fragmentManager.findFragmentByTag("noPwdPayDialog");
+                if (fragment instanceof PayChangeDialog) {
+                    noPwdPayDialog = (PayChangeDialog) fragment;
+                }
+            }
+        }
+        if (smsDialog == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag("SmsDialog");
+            if (fragment instanceof DialogFragment) {
+                smsDialog = (DialogFragment) fragment;
+            }
+        }
+    }
+
     public void loadConfig() {
         // Both limits are parsed with Double.valueOf, so non-numeric config text throws
         // NumberFormatException.
